The language update that the settings menu sends on OK is fragile at both ends. The server's answer is accepted only if it is exactly "OK" in some letter case, so a reply carrying a trailing line break or spaces is treated as a refusal. The server may already have switched the language while the phone reports an error and saves nothing. The phone number and language code also go into the query unencoded, so a '+', space, '&' or '=' alters what the server reads. When either value is blank, the request should not be sent at all, and the user should see the usual update error.

When the language differs from the snapshot taken when the menu opened, pressing OK starts a `LanguageUpdateTask`. Its `run()` builds a GET URL from `AppConfig.baseUrl`, the fixed path `/mobile/updateUserLang.xhtml`, and two query parameters. `phone` is appended straight from `AppConfig.phone`. `lang` is appended straight from `AppConfig.languageCode(AppConfig.session.language)`. The listener saves only when `respond` is non-null and `respond.toUpperCase().equals("OK")`. Anything else shows `errUpdateSettings` over `returnScreen` and leaves the session unsaved.

The reply check is the sharpest problem. An HTTP body that a server writes as a line of text very often ends in "\n" or "\r\n", and some templates add leading whitespace. With a reply of "OK\r\n", `toUpperCase()` gives "OK\r\n", `equals("OK")` is false, and the user sees the update error. The server, though, has accepted and stored the new language. The phone and the server now disagree: the server holds the new language and the local session is unsaved. Cancel would then restore the old language locally, which is exactly the opposite of what the server holds. The wanted behaviour is to ignore surrounding whitespace and keep everything else strict. `trim()` fits because it strips every character up to and including the space, which covers tabs, carriage returns and line feeds. Under the new check, " ok\n" is also accepted. "OKAY", "NOT OK" and null are still refused.

The second problem is the query. Neither value is encoded. In a query string a '+' decodes to a space on the server side. A phone number written in international form, say "+491701234567", arrives as " 491701234567", which probably matches no user. A space would break the request line outright. An '&' or '=' inside either value would split it into extra parameters. Percent-encoding both values closes all of this. For values made only of letters, digits, '-', '_', '.' and '~' the produced text is character for character what is sent today, so the common case does not change on the wire. With "+491701234567", the present code sends "phone=+491701234567" and the new code sends "phone=%2B491701234567", which the server decodes back to the intended number. A value "12 34" becomes "12%2034" instead of a broken request line.

I am writing the encoder by hand rather than looking for a helper, because the file has no URL-encoding facility in use and CLDC has no `URLEncoder`. The value is converted to UTF-8 bytes with `getBytes("UTF-8")`. Each byte outside the unreserved set becomes '%' followed by two upper-case hex digits taken from a small `HEX_DIGITS` constant. UTF-8 is mandatory on the platform, but `getBytes` still declares `UnsupportedEncodingException`, so the catch falls back to the default encoding. That needs an import of `java.io.UnsupportedEncodingException`. Working on bytes and masking with `0xFF` avoids negative values for non-ASCII characters, so a language code that ever contained one would still encode correctly.

I do not know the declared types of `AppConfig.phone` or of the value `languageCode` returns. Both are simply handed to `StringBuffer.append` today. `String.valueOf` accepts any argument type and yields the same text that `append` would produce, so turning them into strings that way keeps the current text and compiles whatever the types probably are. A null object yields the text "null", which is what the URL carries today. I leave that case as it is rather than guessing at what the server expects.

The third case is a blank value. If the phone number or the language code is empty, or only whitespace, today's code still fires the request with "phone=" or "lang=". At best the server refuses it and the user gets the update error after a network round trip. At worst it touches no user yet answers "OK", and the phone then saves a language the server never recorded. After trimming, an empty value now short-circuits. `run()` shows the same `errUpdateSettings` alert over `returnScreen` that a refused reply shows, and returns without calling `HttpFetcher.httpGet`. Reusing the existing message keeps the user-facing texts unchanged. Reusing `returnScreen` means the user lands back on the menu with the edited but unsaved session, just as after a refusal. From there they can press Cancel or try again.

Trimming the phone number also changes one thing a caller might notice. Stray leading or trailing whitespace around the number is dropped before sending, instead of being percent-encoded as "%20". I think that is the intent. The server cannot meaningfully match a number with padding, and the same trim is what makes the blank check work.

I am placing the two helpers, `isAcceptedReply` and `encodeQueryValue`, as private statics on `SettingsMenu`, next to `applySettings`. The anonymous listener and the nested task can reach them there. Keeping them static makes clear they depend on nothing but their argument. I considered putting the reply check inline in `onResponse`. A named helper makes the rule readable, and a test can call it directly.

I am not touching the decision of when a server call is needed. The `AppConfig.session.language == settings.language` comparison still picks between `saveSettings()` and the background task. The "OK" literal, the path, the parameter names and their order all stay as they are, because the server relies on them. The Cancel path and the select handling are untouched as well.

Two comments become inaccurate and must be updated. The one in the OK branch says `saveSettings` runs only after the server replies "OK". It should now say that surrounding whitespace is ignored. The one inside `onResponse` spells out the acceptance rule and needs the same addition. The old remark that the language is sent as its code, not as an index, stays true and moves to where the code is now fetched. A new short comment by the appends explains why both values are encoded.

One ordering detail changes. `languageCode` is now evaluated before the URL is assembled rather than in the middle of it. The call has no side effects visible in this code, so the result is the same. The session language read is still the one current when the task runs.

A test should pin down several things. A reply of "OK", "ok", "OK\n" or " OK \r\n" saves and leaves the menu. A reply of null, "NO" or "OKAY" shows the error and saves nothing. A phone number containing '+' or a space reaches the fetcher percent-encoded. A purely numeric phone number produces exactly today's URL. An empty phone number produces no request at all and shows the update error. The existing settings and error-path tests already wait for this menu, so they are the natural place for these cases.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.lcdui.Command;
 
@@ -11,6 +13,8 @@
 	private static final int CHOICE_LANGUAGE = 0;
 
 	private static final int CHOICE_STREAMING = 1;
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * Snapshot of the session taken when the menu opens. Cancel copies it back, and OK compares
@@ -50,7 +54,7 @@
 				if ((AppConfig.cmdOK == c)) {
 					Alert2.showMessage(AppConfig.getString("prgUpdating"));
 					// An unchanged language needs no server call. Otherwise saveSettings runs only
-					// after the server replies "OK".
+					// after the server replies "OK" (surrounding whitespace is ignored).
 					if ((AppConfig.session.language == settings.language)) {
 						saveSettings();
 					} else {
@@ -85,6 +89,43 @@
 	}
 
 	/**
+	 * Tells whether the server accepted the language update. The reply must read "OK" in any case;
+	 * whitespace around it, such as a trailing line break, is ignored.
+	 */
+	private static boolean isAcceptedReply(String respond) {
+		if (null == respond) {
+			return false;
+		}
+		return respond.trim().toUpperCase().equals("OK");
+	}
+
+	/**
+	 * Percent-encodes a query value so that characters such as '+', '&', '=' or spaces reach the
+	 * server as themselves. Letters, digits and "-_.~" pass through unchanged.
+	 */
+	private static String encodeQueryValue(String value) {
+		byte[] bytes;
+		try {
+			bytes = value.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			bytes = value.getBytes();
+		}
+		StringBuffer encoded = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if (((b >= 'A') && (b <= 'Z')) || ((b >= 'a') && (b <= 'z')) || ((b >= '0') && (b <= '9'))
+					|| (b == '-') || (b == '_') || (b == '.') || (b == '~')) {
+				encoded.append((char) b);
+			} else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS.charAt(b >> 4));
+				encoded.append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+		}
+		return encoded.toString();
+	}
+
+	/**
 	 * Background thread that sends the new language to the server before the settings are saved.
 	 */
 	private static final class LanguageUpdateTask extends Thread {
@@ -101,9 +142,10 @@
 			ResponseListener waitListener = new ResponseListener() {
 
 				public final void onResponse(String respond) {
-					// Only a non-null reply equal to "OK", ignoring case, saves. Anything else shows
-					// an error over returnScreen and leaves the session unsaved.
-					if ((null != respond) && (respond.toUpperCase().equals("OK"))) {
+					// Only a non-null reply that reads "OK", ignoring case and surrounding
+					// whitespace such as a trailing line break, saves. Anything else shows an error
+					// over returnScreen and leaves the session unsaved.
+					if (isAcceptedReply(respond)) {
 						SettingsMenu.applySettings(owner);
 					} else {
 						Alert2.show(AppConfig.getString("errUpdateSettings"), returnScreen);
@@ -111,18 +153,28 @@
 				}
 
 			};
+			String phone = String.valueOf(AppConfig.phone).trim();
+			// The language is sent as its code, not as an index.
+			String lang = String.valueOf(AppConfig.languageCode(AppConfig.session.language)).trim();
+			if ((0 == phone.length()) || (0 == lang.length())) {
+				// Without a phone number or a language code the server has nothing to update, so
+				// no request is sent and the same error as for a refused reply is shown.
+				Alert2.show(AppConfig.getString("errUpdateSettings"), returnScreen);
+				return;
+			}
 			StringBuffer postBuffer = new StringBuffer();
 			postBuffer.append(AppConfig.baseUrl);
 			postBuffer.append("/mobile/updateUserLang.xhtml");
 			postBuffer.append("?");
 			postBuffer.append("phone");
 			postBuffer.append("=");
-			postBuffer.append(AppConfig.phone);
+			// Both values are percent-encoded so that '+', '&', '=' or spaces cannot change the
+			// query. Plain letters and digits are sent exactly as before.
+			postBuffer.append(encodeQueryValue(phone));
 			postBuffer.append("&");
 			postBuffer.append("lang");
 			postBuffer.append("=");
-			// The language is sent as its code, not as an index.
-			postBuffer.append(AppConfig.languageCode(AppConfig.session.language));
+			postBuffer.append(encodeQueryValue(lang));
 			HttpFetcher.httpGet(postBuffer, waitListener);
 		}
 	}
